After a user dismisses notifications on the lock screen, what is shown can disagree with the list. Swiping away the last row, or tapping clear-all, leaves the container and the clear button as they were until some later notification event arrives. A freshly initialised list has the same problem. A swipe that finishes just as the controller expands, or on a row with no notification, leaves a blank gap. The container, clear button and rows should match the list straight after initialisation, a swipe or clear-all. A row that has already left the list must not be removed again.

The header comment says that update, onRemoved and onItemsAdded change the adapter and then call invalidateItems to show or hide the container and the clear button. The user's own dismissals do not follow that rule. onSwiped tells the service, calls removeItem and returns, and onClearAll calls clearAll on the adapter and finishes. Neither refreshes what surrounds the list.

Take a list with one dismissible row at position 0. Today a left swipe calls service.onClear, then removeItem(0), then returns. The adapter should now be empty, but the container keeps the visibility it had, so an empty box and a clear button with nothing to clear can stay on screen. With invalidateItems called right after the removal, visibility is worked out again from the emptied adapter and the box goes away. Clear-all has the same gap and needs the same call after clearAll, inside the existing synchronized block.

Probably the service's dismissal comes back later as onRemoved, which refreshes the container, so in many cases the stale state is short. I don't want to lean on that. It depends on a round trip through the notification service, and if no event follows, nothing corrects the screen. Refreshing where the list changes is cheap, and a second refresh from a later callback should do no harm because it only sets visibility again.

initList belongs to the same problem. It attaches a new LockNotificationAdapter, which presumably starts empty, and leaves the container with whatever visibility it had before. Calling invalidateItems once the adapter and the touch helper are attached gives the fresh list a matching start. A caller would notice that the container is hidden from initialisation until notifications arrive, which is the wanted result. LockService creates the controller with its no-argument constructor, and that stays as it is.

The other fault is in the early exits of onSwiped. When isExpandedController() is true the method returns at once, and when notificationItem is null it also returns. By then ItemTouchHelper has already moved the row out of view, and it expects the adapter to remove or rebind that row. Take a swipe on position 2 that settles just after the controller expands: today nothing is notified, so the slot at position 2 stays blank. The canDismiss branch already handles its own refusal properly with notifyItemChanged. I join the three refusals in one condition, so position 2 is redrawn in each case and the service is not called.

I considered simply letting the dismissal through when the controller expands mid-swipe, since the gesture began legitimately. The present code clearly means to refuse it, though, so I keep the refusal and only put the row back. The holder cast now comes first and still returns quietly for any other kind of holder, because there is no notification row to restore there.

Positions need some care. bindingAdapterPosition is read after service.onClear, and if that call leads to the row being removed before it returns, the holder reports NO_POSITION, which is -1. Today removeItem(-1) is then called, and should that throw, the catch block calls notifyItemChanged(-1) as well. With the new lines, -1 skips the removal but still refreshes the container. The restoring code moves into one small helper with the same check, since a row without a position has nothing to redraw. The same value can also appear while a full rebind is pending; the row then waits for the service's own removal callback, which I expect to follow but which should be checked.

Tests should pin down the visible state rather than the calls. Swiping the only row hides the container without any later callback, and clear-all does the same. A swipe that ends while the controller is expanded leaves the item count unchanged, does not reach the service and notifies a change for that position. A service that throws still brings the row back. Finally, a holder reporting -1 after onClear leads to no removeItem call, and the container is still refreshed.

@@ -3,8 +3,10 @@
  * attaches a LockNotificationAdapter and a left-swipe ItemTouchHelper to the RecyclerView, and
  * wires the clear-all button. The later callbacks (update, onRemoved, onItemsAdded) post adapter
  * changes to the main thread, then call invalidateItems to show or hide the container and the
- * clear button. While isExpandedController() is true, list touches are intercepted and swipes are
- * refused. initList must run before the other callbacks: each of them logs and returns while
+ * clear button. initList, a finished swipe and the clear-all button call invalidateItems directly,
+ * so the screen matches the list without waiting for a later callback. While
+ * isExpandedController() is true, list touches are intercepted and swipes are refused; a row whose
+ * swipe is refused is put back. initList must run before the other callbacks: each of them logs and returns while
  * mAdapter is null, and unregister sets it back to null.
  */
 package com.welrovan.smart.android.screenlock.locker
@@ -73,6 +75,8 @@
         // itemTouchHelper is a property initializer, so it already exists here even though it is
         // declared below.
         recyclerView?.let { itemTouchHelper.attachToRecyclerView(it) }
+        // The container may still have the visibility of an earlier list.
+        invalidateItems()
     }
 
     /**
@@ -99,14 +103,12 @@
             } else false
         }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (isExpandedController()) return
-
             val holder = viewHolder as? LockNotificationAdapter.NotificationViewHolder ?: return
-            val notificationItem = holder.notificationItem ?: return
-            // canDismiss is checked again because a swipe can finish on a row that cannot be
-            // dismissed; notifyItemChanged redraws the row back in place.
-            if (!holder.canDismiss()) {
-                mAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+            val notificationItem = holder.notificationItem
+            // Checked again because a swipe can finish after the controller has expanded, or on a
+            // row that cannot be dismissed; the row is already off screen and must be put back.
+            if (notificationItem == null || isExpandedController() || !holder.canDismiss()) {
+                restoreSwipedRow(holder)
                 return
             }
             try {
@@ -116,20 +118,36 @@
                     // does not throw.
                     service.onClear(notificationItem.mId, notificationItem.mKey, notificationItem.packageName)
                     if (mAdapter != null) {
-                        mAdapter?.removeItem(holder.bindingAdapterPosition)
+                        // The row can lose its position while the service handles the call; there
+                        // is then nothing to remove here.
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter?.removeItem(position)
+                        }
+                        invalidateItems()
                         // Returning here skips the restore below.
                         return
                     }
                 }
                 // Swipe could not be handled, restore the item
-                mAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                restoreSwipedRow(holder)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure puts the swiped row back.
-                mAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                restoreSwipedRow(holder)
             }
         }
     })
+
+    /**
+     * Redraws a swiped row back in place. A row without a position has nothing to redraw.
+     */
+    private fun restoreSwipedRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
 
     private fun onClearAll() {
         try {
@@ -140,6 +158,7 @@
 
             synchronized (mLock) {
                 mAdapter?.clearAll()
+                invalidateItems()
             }
         } catch (ignore: Exception) {
         }
